The menu screen's setup and input handling are harder to follow than they need to be. The constructor contains a self-assignment of the panel title that does nothing. It also checks the on-top flag twice, so building the coin panel and adding it to the stage are split across the constructor. The back-key handling threads a flag through two branches, and the same "is there a panel" test is written out three times. I want this tidied into one clear path per concern. Panel creation, drawing order, the title and hide behaviour, and back-key handling must all work exactly as they do now.

The constructor of MenuScreen does three things. It stores the background texture. It builds a CoinCounter when showsOnTop is set, registers it with the player profile and positions it at the top of the stage. Then it builds the table and background image and adds the actors, checking showsOnTop a second time just to add the panel last. Between the first two steps sits `this.panelTitle = panelTitle;`. There is no constructor parameter of that name, so the line assigns the field to itself. An existing comment admits as much: the title stays null until setPanelTitle is called. That line only makes a reader wonder whether a title is passed in somewhere.

Splitting the panel work across two `if(showsOnTop)` blocks comes from the drawing-order requirement. The panel has to be added to the stage after the background and the table, so that it draws on top. Creation was placed early and addition late. Nothing in the creation depends on being early. The CoinCounter gets `this.panelTitle`, which is null at that point either way. Its position only needs `this.stage`, which the superclass already provides. So creation, observer registration, positioning and addition can all happen together at the moment the panel is added. I plan to gather them into one private method, addInfoPanel, and call it from the single remaining `if(showsOnTop)` block after the table is added. The actors still go in as background, table, panel. The comment describing that order stays true, and the comment about where the panel's bottom edge sits moves along with the setPosition call.

I considered keeping the early creation and only dropping the second check by always adding the panel if it is non-null. That would still leave the panel's lifecycle in two places, and the reader would have to connect them. It also gains nothing over a single call. Building the panel slightly later does change the order relative to constructing the Table and the Image. Neither of those touches the panel or the profile, so registering the observer after them is harmless. The self-assignment goes away. Because the field starts as null anyway, the value the CoinCounter receives is the same null as before. I will pass `this.panelTitle` rather than a literal null, so that a title set before panel creation would be honoured if the order ever changes. The new method's doc comment will say the title is null at this point.

The null test on infoPanel appears in setPanelTitle, in hidePanel and inside the keyDown condition. Each is the same question: does this screen show the coin panel? A small private hasInfoPanel method names that question once. setPanelTitle still stores the title unconditionally and only forwards it to setMessage when the panel exists. hidePanel still calls hideCoinButton(false) only when the panel exists. I am not adding any new guarding. The same three tests are simply expressed through one helper.

keyDown currently starts with `consumed = true`, overwrites it in the else branch with the superclass result, and returns it. An early return reads more directly. If there is a panel, the key is a back key, and the popup is showing, the method hides the popup with hidePopup(true) and returns true. Otherwise it returns super.keyDown(keycode). The back-key test, `keycode == 131 || keycode == Keys.BACK`, moves into a private static isBackKey method. That way the pairing of the two codes has a name and a doc comment instead of a parenthesised clause inside a longer condition.

I am deliberately keeping the literal 131 rather than swapping in a named Keys constant. Which constant carries that value depends on the library version, and a wrong guess would silently change which key closes the popup. The helper keeps the exact numeric comparison the method makes today. The comment above the condition loses the parenthetical "(131 or BACK)", because that detail now lives in the helper's own doc comment.

Take the key handling with the panel present and its popup open. Keycode 131 currently sets consumed to true, calls hidePopup(true) and returns true. Under the new lines, hasInfoPanel() is true, isBackKey(131) is true and isPopupShowing() is true, so it calls hidePopup(true) and returns true, the same. With the same screen but the popup closed, Keys.BACK currently fails the condition on isPopupShowing() and returns whatever super.keyDown returns. The new code also falls through to return super.keyDown(Keys.BACK). Any other keycode goes to the superclass in both versions.

Now take a screen built with showsOnTop false. Today the first check skips creation, infoPanel stays null and the second check skips addition. Afterwards the single check skips addInfoPanel and infoPanel is still null. A later setPanelTitle("Songs") stores "Songs" in the field and, because hasInfoPanel() is false, does not touch a panel, which is exactly what happens now. With showsOnTop true, the stage receives the background image, then the table, then the panel, and the panel sits at stage height minus its own height, as before.

The subclasses depend on the public surface here. SongSelectScreen overrides keyDown as final and calls super.keyDown, and it calls super.touchDown and super.touchUp. AbstractSongListPanel overrides dispose and calls super.dispose. None of those signatures change. The new helpers are private, so no subclass can collide with them. The touch forwarding methods and the empty dispose remain untouched. Its comment about not disposing the stage remains accurate.

A test should pin down that a screen with showsOnTop has exactly three actors in the order background image, table, coin counter. It should also check that the counter is positioned with its top at the stage's top. For a screen without the flag, the test should confirm two actors and that setPanelTitle and hidePanel do not throw. For keys, it should check that 131 and Keys.BACK with the popup showing return true and close the popup, and that the same keys without a popup, or without a panel, reach the superclass.

Overall, the constructor loses a dead line and a redundant condition, and each concern ends up with one named place. The runtime behaviour the callers and subclasses rely on stays identical.

@@ -27,16 +27,6 @@
     public MenuScreen(String key, Sprite sprite, boolean showHeader, Texture background, boolean showsOnTop, Sound menuConfirmSound) {
         super(key, sprite, showHeader, menuConfirmSound);
         this.backgroundTexture = background;
-        // Assigns the field to itself, so panelTitle stays null until setPanelTitle is called.
-        this.panelTitle = panelTitle;
-        if(showsOnTop) {
-            this.infoPanel = new CoinCounter(this.panelTitle, true);
-            PlayerProfile.getInstance().addObserver(this.infoPanel);
-            // The panel's bottom edge sits at stage height minus its own height, so its top lines
-            // up with the stage's top edge.
-            this.infoPanel.setPosition(0.0F, this.stage.getHeight() - this.infoPanel.getHeight());
-        }
-
         this.table = new Table(GameResources.labelSkin);
         this.table.setFillParent(true);
         this.table.top();
@@ -46,24 +36,42 @@
         this.stage.addActor(this.backgroundImage);
         this.stage.addActor(this.table);
         if(showsOnTop) {
-            this.stage.addActor(this.infoPanel);
+            this.addInfoPanel();
         }
 
     }
 
+    /**
+     * Creates the coin-counter panel, registers it with the player profile, pins it to the top of
+     * the stage and adds it last so it draws over everything else. panelTitle is still null here
+     * unless setPanelTitle has already been called.
+     */
+    private void addInfoPanel() {
+        this.infoPanel = new CoinCounter(this.panelTitle, true);
+        PlayerProfile.getInstance().addObserver(this.infoPanel);
+        // The panel's bottom edge sits at stage height minus its own height, so its top lines
+        // up with the stage's top edge.
+        this.infoPanel.setPosition(0.0F, this.stage.getHeight() - this.infoPanel.getHeight());
+        this.stage.addActor(this.infoPanel);
+    }
+
     public final void setPanelTitle(String panelTitle) {
         this.panelTitle = panelTitle;
-        if(this.infoPanel != null) {
+        if(this.hasInfoPanel()) {
             this.infoPanel.setMessage(this.panelTitle);
         }
 
     }
 
     public final void hidePanel() {
-        if(this.infoPanel != null) {
+        if(this.hasInfoPanel()) {
             this.infoPanel.hideCoinButton(false);
         }
 
+    }
+
+    private boolean hasInfoPanel() {
+        return this.infoPanel != null;
     }
 
     /**
@@ -76,16 +84,21 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        boolean consumed = true;
-        // A back key (131 or BACK) while the popup is showing only hides the popup and is
-        // consumed. Every other case goes to the superclass.
-        if(this.infoPanel != null && (keycode == 131 || keycode == Keys.BACK) && this.infoPanel.isPopupShowing()) {
+        // A back key while the popup is showing only hides the popup and is consumed. Every other
+        // case goes to the superclass.
+        if(this.hasInfoPanel() && isBackKey(keycode) && this.infoPanel.isPopupShowing()) {
             this.infoPanel.hidePopup(true);
-        } else {
-            consumed = super.keyDown(keycode);
+            return true;
         }
 
-        return consumed;
+        return super.keyDown(keycode);
+    }
+
+    /**
+     * Keycode 131 and BACK both count as back keys on menu screens.
+     */
+    private static boolean isBackKey(int keycode) {
+        return keycode == 131 || keycode == Keys.BACK;
     }
 
     @Override
